TelephoneBillDialog hands the phone number to its listener on the first tap of the right button, as soon as the number looks like a mobile number. One wrong digit usually still looks valid, so a recharge can go to a stranger without the user ever seeing the number again. Callers should be able to ask, through the builder, for a review step: the accepted number is shown back in readable groups beside the amount, and the user either confirms it or returns to correct it. A hurried double tap must not skip the review. Dialogs that don't ask for it behave as today.

The right button does two things in one tap. Once the entry is non-empty and CommonUtil.isMobileNumber accepts it, the last branch of onClick calls onClickRight with the number and dismisses the dialog. Validation is therefore the only thing between a typing slip and the listener, and validation can only judge the shape of a number, not whether it is the one the user meant.

That matters more here than in an ordinary form, because the dialog exists to choose where a recharge amount goes. Swapping two digits at the end of a mobile number normally gives another well-formed mobile number. The check is doing its job in that case; what is missing is a moment in which the user reads the number back before it leaves the dialog.

I want this to be opt-in. CardInfoActivity builds the dialog through new TelephoneBillDialog.Builder(mActivity) and sets a listener, and CardBagTest looks up the shown dialog by its class. Both have to keep the flow they get now, so the builder carries a boolean that starts as false, and the new branch is taken only when it is true.

One alternative is for the caller to open a second confirmation dialog from onClickRight. By then it is too late to correct anything in place: the callback is followed directly by dismiss, so returning would mean building a new dialog with an empty field. Keeping the review inside this dialog leaves the typed text in et_phone, and the user changes one digit instead of typing the whole number again.

The review can reuse the views that are already there. The amount line gains a second line holding the number, the left button becomes a way back, the right button becomes the confirmation, and the field is disabled so that the number on display cannot drift from the one delivered. That needs no new layout, but onCreate has to keep the amount view and both buttons in fields instead of locals, because the texts now change after creation.

I put the grouped number in the amount line and not in the input field. Writing spaces into et_phone would change what is read back from it later, and a length limit on the field, if the layout sets one, could cut the last digits off. The grouping is for display only; the listener receives the plain digits. I group only strings of eleven characters, as three, four and four, and show any other length unchanged, since which lengths are accepted is the validator's decision and not this dialog's.

Take an amount of 50 and an entry of 13800138000, which the validator should accept. Under the present lines one tap on the right button calls onClickRight("13800138000") and closes the dialog. With the review on, the same tap leaves it open, the amount line reads 充值金额:50元 followed by 充值号码:138 0013 8000 on the next line, and the buttons read 返回修改 and 确认充值. A later tap on the right button then calls onClickRight("13800138000"), still without spaces, and dismisses. With the review off, the first tap delivers at once as it does now.

A rejected entry such as 12345 takes the same path in both modes: it gets the toast asking for a correct mobile number and the dialog stays open. The review sits behind the existing checks, so it is only ever reached with an accepted number, and the confirming tap has nothing left to validate. It hands over the stored string instead of reading the field a second time, which guarantees that what was shown is what is delivered.

The left button needs care, because in the review it must not mean cancel. If it kept its present meaning, a user who wants to fix a digit would lose the whole dialog and the listener would hear onClickLeft. While a number is under review, onClick therefore hands the tap to a separate handler in which left only restores the earlier texts and re-enables the field. Cancelling from there takes a return to the entry step first, which I think is acceptable. The earlier button texts are saved from the views themselves, because a caller may leave them unset and rely on whatever the layout provides.

Double taps are the weak spot of any step that reuses the same button. Two quick taps on the right button would open the review and confirm it before anyone could read it, and two quick taps on the way back would leave the review and then cancel the dialog. I drop taps that arrive within 500 milliseconds of a step change, in both directions. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The stored time starts at minus the pause, so the subtraction reaches at least 500 before any step has changed, and a dialog without the review never loses a tap.

The dialog object can also outlive one showing. Builder.show returns it, so a caller may show the same instance again after a confirmed recharge, and it would then reappear in the middle of a finished review. Going back to the entry step in onStart covers that, since the platform calls it each time a dismissed dialog is shown again. Doing it just before dismiss would make the texts flip back in front of the user as the window closes.

The callback order should not move. Today the listener runs first and the dialog is dismissed afterwards, so code in onClickRight may count on the dialog still showing. I put that pair into one small method used by both the direct path and the confirmed path, so the order is the same either way. The back key still does nothing, because the dialog stays non-cancelable, but the comment beside that call and the one at the top of the file both describe a single confirming tap and have to mention the review.

For the option itself, a setter on the builder is enough. A sixth constructor parameter would be a bare boolean at the end of an already long list, and the existing public constructor should keep its signature. Builder is nested in the dialog class, so its show method can set the private flag between constructing the dialog and showing it. One thing to check on a device is the amount view: if the layout forces it to a single line, the number would follow the amount on that line instead of standing under it.

Tests should first pin the default: with no option set, one tap on a valid number calls onClickRight once and dismisses. With the review on, the first tap must not call the listener, an immediate second tap must not either, and a tap after the pause must deliver the ungrouped number. Going back must restore all three texts, re-enable the field with its content intact, and not call onClickLeft. Showing a confirmed dialog again must start at the entry step. The clock has to be advanced explicitly in these cases, because the pause depends on it.

@@ -3,12 +3,15 @@
  * asks for a phone number. It is built through Builder. onCreate fills in the amount and button
  * texts and sets up the window. onClick passes the trimmed number to the listener only after it is
  * non-empty and passes CommonUtil.isMobileNumber. The cancel button dismisses without any check.
+ * With Builder.setReviewNumber(true) an accepted number is first shown back to the user, who then
+ * confirms it or returns to the input; only the confirmation passes it to the listener.
  */
 package com.qk365.a.qklibrary.widget.cardbag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +44,25 @@
      * Kept as a field so that onClick can read what the user typed.
      */
     private EditText et_phone;
+    /**
+     * Taps are dropped for this long after the dialog switches between input and review.
+     */
+    private static final long STEP_PAUSE_MILLIS = 500;
+    private TextView tv_recharge_amount;
+    private Button btnLeft, btnRight;
+    private boolean reviewNumber;
+    /**
+     * The number under review, or null while the user is still typing.
+     */
+    private String reviewedPhone;
+    /**
+     * Starts one pause in the past, so that no tap is dropped before the first switch.
+     */
+    private long stepChangedAt = -STEP_PAUSE_MILLIS;
+    /**
+     * Texts of the input step, kept during the review so that they can be put back.
+     */
+    private CharSequence inputAmountText, inputLeftText, inputRightText;
 
     public TelephoneBillDialog(@NonNull Context context, String rechargeamount, String leftBtnText, String rightBtnText, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.MyDialog);
@@ -57,10 +79,10 @@
         super.onCreate(savedInstanceState);
         setWindow();
         View contentView = getLayoutInflater().inflate(R.layout.dialog_telephonebill, null);
-        TextView tv_recharge_amount =  (TextView)contentView.findViewById(R.id.tv_recharge_amount);
+        tv_recharge_amount =  (TextView)contentView.findViewById(R.id.tv_recharge_amount);
         et_phone = (EditText) contentView.findViewById(R.id.et_phone);
-        Button btnLeft = (Button) contentView.findViewById(R.id.btn_left);
-        Button btnRight = (Button) contentView.findViewById(R.id.btn_right);
+        btnLeft = (Button) contentView.findViewById(R.id.btn_left);
+        btnRight = (Button) contentView.findViewById(R.id.btn_right);
         // The amount is inserted as given between the prefix and the unit, with no empty check,
         // unlike the button texts.
         tv_recharge_amount.setText("充值金额:"+rechargeamount+"元");
@@ -89,7 +111,7 @@
         setContentView(contentView);
         getWindow().setGravity(Gravity.BOTTOM);  //dialog显示在底部
         // The back key does not close the dialog; only cancel, or a confirm with a valid number,
-        // does.
+        // does. With the review on, that is the confirm of the review step.
         setCancelable(false);
     }
 
@@ -100,6 +122,15 @@
         CrashTrail.getInstance().onClickEventEnter(v, TelephoneBillDialog.class);
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        // Both buttons change their meaning when the step changes, so a tap right after that was
+        // most likely the second half of a double tap. It must not confirm or cancel anything.
+        if (SystemClock.elapsedRealtime() - stepChangedAt < STEP_PAUSE_MILLIS) {
+            return;
+        }
+        if (reviewedPhone != null) {
+            onReviewClick(id);
+            return;
+        }
         // Cancel calls the listener before dismissing, so the dialog is still showing during the
         // callback.
         if (id == R.id.btn_left) {
@@ -117,13 +148,79 @@
                 CommonUtil.sendToastGravity(context,"请输入手机号码");
             }else if (!CommonUtil.isMobileNumber(phone)){
                 CommonUtil.sendToast(context,"请填写正确的手机号！");
+            }else if (reviewNumber) {
+                openReview(phone);
             }else {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickRight(phone);
-                }
-                dismiss();
+                deliver(phone);
             }
         }
+    }
+
+    /**
+     * A dialog that is shown again after a confirmed review starts at the input step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reviewedPhone != null) {
+            closeReview();
+        }
+    }
+
+    private void onReviewClick(int id) {
+        if (id == R.id.btn_left) {
+            closeReview();
+        } else if (id == R.id.btn_right) {
+            deliver(reviewedPhone);
+        }
+    }
+
+    /**
+     * Shows the number below the amount and locks the input, so that the number on display is the
+     * one that gets delivered.
+     */
+    private void openReview(String phone) {
+        reviewedPhone = phone;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        inputAmountText = tv_recharge_amount.getText();
+        inputLeftText = btnLeft.getText();
+        inputRightText = btnRight.getText();
+        tv_recharge_amount.setText(inputAmountText+"\n充值号码:"+groupDigits(phone));
+        btnLeft.setText("返回修改");
+        btnRight.setText("确认充值");
+        et_phone.setEnabled(false);
+    }
+
+    /**
+     * Returns to the input step with the typed number still in place.
+     */
+    private void closeReview() {
+        reviewedPhone = null;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        tv_recharge_amount.setText(inputAmountText);
+        btnLeft.setText(inputLeftText);
+        btnRight.setText(inputRightText);
+        et_phone.setEnabled(true);
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.length());
+    }
+
+    // Calls the listener before dismissing, like cancel does.
+    private void deliver(String phone) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClickRight(phone);
+        }
+        dismiss();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
@@ -156,6 +253,7 @@
          */
         private String tvrechargeamount,leftBtnText, rightBtnText;
         private OnDialogClickListener listener;
+        private boolean reviewNumber;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -173,6 +271,15 @@
 
         public Builder setRightBtnText(String rightText) {
             this.rightBtnText = rightText;
+            return this;
+        }
+
+        /**
+         * When true, an accepted number is shown back for confirmation before the listener gets
+         * it. Off by default.
+         */
+        public Builder setReviewNumber(boolean reviewNumber) {
+            this.reviewNumber = reviewNumber;
             return this;
         }
 
@@ -186,6 +293,7 @@
          */
         public TelephoneBillDialog show() {
             TelephoneBillDialog dialog = new TelephoneBillDialog(mContext, tvrechargeamount, leftBtnText, rightBtnText, listener);
+            dialog.reviewNumber = reviewNumber;
             dialog.show();
             VdsAgent.showDialog(dialog);// 自动埋点
             return dialog;
